The coupon exchange screen lets the quantity climb without any ceiling: every tap on the plus button adds one, and the screen accepts whatever number results. Some coupons should only be exchanged a limited number of times per purchase, and the screen that opens this one has no way to say so. The opener should be able to pass an optional per-purchase maximum. The plus button should then visibly stop at that number, and a tap beyond it should explain the limit. Screens that pass no limit must behave exactly as they do today.

Today the quantity lives only in buyCountText. The add_iv branch of onClick parses it, adds one, writes it back, re-enables the minus icon and recomputes dpText as quantity times getDeductionPoint(). Its own comment says incrementing has no upper bound. The less_iv branch has a floor of 1, shown by swapping in the disabled minus icon, but nothing corresponds on the plus side. So a user can keep tapping until the DP total is far beyond anything the coupon is meant to allow per exchange. The screen that opens this one has no way to express a limit.

The coupon bean exposes nothing that I can rely on as a stock or per-order limit, so the limit has to come from the opener. The screen already reads its coupon from the "data" intent extra, so an optional integer extra, "max_count", fits that pattern. I read it in initViews right after the coupon. A default of 0 means no limit, and any value of 0 or less is treated the same way. The adapter that opens this screen builds a plain Intent and passes no such extra, so it gets 0 and exactly today's behaviour. Existing tests that open a card the usual way are unaffected too.

I considered silently clamping the value instead: letting the plus tap happen and then writing the maximum back. That would leave the user wondering why the number stopped moving. A short Toast that names the limit is clearer. Toast is part of the Android widget package the file already imports from, so one import line covers it. The text follows the file's habit of inline Chinese messages, like "兑换中...". I keep it in a small constant format string, "每次最多兑换%d张", filled with maxBuyCount.

For the visual state, the minus side swaps mipmap icons, but there is no disabled plus icon that I know of among the resources. So I dim addButton with setAlpha, 0.4 at the limit and 1 otherwise. The button stays clickable, which matters because the click is what shows the explanation. The minus button also stays clickable at its floor, so this mirrors it.

Two small private helpers carry this. isAtMaxCount(buyCount) is true only when maxBuyCount is positive and buyCount is at or above it. updateAddButton() parses buyCountText and sets the alpha from that. I use "at or above" rather than "equal". If an opener passes a limit below the starting quantity, the plus button is still dimmed and refuses to go higher, and the minus button works as before. I do not clamp the starting quantity itself. That would change what is shown on screens that do pass an extra, and the starting text is presumably 1 anyway.

updateAddButton() is called in three places. It runs at the end of the coupon block in initViews, so a limit of 1 shows a dimmed plus button from the start. It runs after a successful increment, so reaching the limit dims it immediately. It runs at the end of the less_iv branch, so stepping back down re-enables it. In the case where the quantity is already 1, the less_iv branch changes nothing, so the refresh there is harmless. I put the initViews call inside the null check on coupon, next to the existing parse of buyCountText. That way a missing coupon does not gain a new parse on a path that previously did none.

In add_iv the check comes before any state change. When isAtMaxCount holds, the branch shows the Toast and breaks out. buyCountText, dpText and the minus icon stay as they were. The existing comment about having no upper bound becomes false, so I rewrite it. It now says the increment stops at the optional limit from "max_count", that there is no bound without it, and that a successful increment still re-enables the minus icon.

An example with deduction points of 80 and "max_count" set to 3, starting from quantity 3 with dpText at 240. Today a plus tap moves the screen to 4 and 320, and the purchase in onEventMainThread would then send 4. With the new lines the tap leaves 3 and 240 on screen, shows "每次最多兑换3张", and the plus button stays dimmed. A minus tap then goes to 2 and 160 with the plus button back at full opacity. With no extra at all, the same plus tap goes from 3 to 4 and 320 exactly as now.

The purchase path itself does not need changing. onEventMainThread reads buyCountText at send time, and that value can no longer exceed the limit through the stepper. The success screen still receives the same "data" and "buy_count" extras. No request or stored format changes.

A test should pin down several things. Opening the screen without the extra still allows increments past any small number. With "max_count" of 3, a tap at 3 leaves both the quantity and the DP text unchanged. The plus button's alpha drops at the limit and recovers after a decrement. A limit of 1 shows the dimmed plus button as soon as the screen opens.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.frame.dkhttp.HttpCallback;
 import com.dk.frame.even.EventBusHelper;
@@ -55,6 +56,12 @@
      * Latest wallet binding info saved by the status request in onLongPress.
      */
     private HaveinStatusBean.Infe bindingInfo;
+    /**
+     * Optional upper limit for the quantity, read from the "max_count" intent extra; 0 or less
+     * means there is no limit, which is what callers that do not pass the extra get.
+     */
+    private int maxBuyCount;
+    private static final String MAX_COUNT_TIP = "每次最多兑换%d张";
 
     @Override
     @SuppressLint("StringFormatMatches")
@@ -73,6 +80,7 @@
         lessButton.setOnClickListener(this);
         // Read before any label is filled, because every label below depends on it.
         coupon = (RspCouponMallBean.Info) getIntent().getSerializableExtra("data");
+        maxBuyCount = getIntent().getIntExtra("max_count", 0);
 
         mTopToolBar.setTitleTextColor(getResources().getColor(R.color.life_them_t1_col));
         mTopToolBar.getTooBar().setBackgroundColor(getResources().getColor(R.color.life_theme_color));
@@ -112,6 +120,8 @@
             // e.g. quantity 1 and 80 points show 80; the text must parse as an integer or parseInt
             // throws NumberFormatException.
             dpText.setText((Integer.parseInt(buyCountText.getText().toString()) * coupon.getDeductionPoint()) + "");
+            // A limit of 1 dims the plus button from the start.
+            updateAddButton();
         }
 
     }
@@ -158,15 +168,23 @@
                     buyCountText.setText((buyCount - 1) + "");
                     dpText.setText((Integer.parseInt(buyCountText.getText().toString()) * coupon.getDeductionPoint()) + "");
                 }
+                // Going down leaves room below the limit, so the plus button is refreshed.
+                updateAddButton();
                 break;
             case R.id.add_iv:
-                // Incrementing has no upper bound and always re-enables the minus icon, since the
-                // new quantity is at least 2.
+                // Incrementing stops at the optional limit from the "max_count" extra; without it
+                // there is no upper bound. A successful increment always re-enables the minus
+                // icon, since the new quantity is at least 2.
                 buyCount = Integer.parseInt(buyCountText.getText().toString());
+                if (isAtMaxCount(buyCount)) {
+                    Toast.makeText(this, String.format(MAX_COUNT_TIP, maxBuyCount), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int addCount = buyCount + 1;
                 buyCountText.setText(addCount + "");
                 lessButton.setImageResource(R.mipmap.global_icon_minus_small_nor);
                 dpText.setText((Integer.parseInt(buyCountText.getText().toString()) * coupon.getDeductionPoint()) + "");
+                updateAddButton();
                 break;
             // Starts the chain of binding and password checks; the purchase itself waits for the
             // password event.
@@ -176,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Whether the given quantity has reached the optional limit; always false without a limit.
+     */
+    private boolean isAtMaxCount(int buyCount) {
+        return maxBuyCount > 0 && buyCount >= maxBuyCount;
+    }
+
+    /**
+     * Dims the plus button while the quantity in buyCountText is at the limit. The button stays
+     * clickable so that a tap can explain the limit.
+     */
+    private void updateAddButton() {
+        int buyCount = Integer.parseInt(buyCountText.getText().toString());
+        addButton.setAlpha(isAtMaxCount(buyCount) ? 0.4f : 1f);
+    }
 
     /**
      * Runs the checks in a fixed order and stops at the first one that fails, showing the dialog
